The timber market only ever gets worse. Every sale pushes the price towards the floor, and nothing brings it back, so a seller who has once sold a lot of wood is left with poor prices for good. Demand should recover as game time passes: what weighs on the price should halve about every ten in-game days without sales, moving in whole-day steps, until the full base rate is reached again. The total sold that the board reports must stay a lifetime figure. Existing worlds must load with today's prices and recover from then on, not jump at once.

The price multiplier in `demand()` is `floor + (1.0 - floor) * decay(soldBaseCents)`, and `soldBaseCents` is described as the cumulative base-price value of everything sold. In `sell` the only thing that happens to it is `soldBaseCents += valueNow`. The index therefore moves in one direction. After enough sales the seller sits just above the floor, and waiting does not help.

The cause is that one number does two jobs. It is the lifetime total that `soldBaseCents()` hands out, and it is also the weight that presses on the price. A lifetime total should never fall, while the weight on a market should fade. So I need to separate the two before any recovery can make sense.

The most direct idea is to shrink `soldBaseCents` itself over time. I reject that because the board message passes `market.soldBaseCents()` to the player next to the demand percentage, and a total that quietly drops would be confusing. Instead I keep a second counter, `recoveredBaseCents`, for the part the market has worked off again. The value that drives the price is the difference of the two, which I call saturation.

That split also treats saved data kindly. The existing `soldBaseCents` tag keeps its name and meaning. A save without the recovered tag reads zero for it through `getLong`, so saturation equals the lifetime total and the first price after loading is the one the seller has today. Only two further tags are needed, one for the recovered value and one for the clock.

The clock needs more care than the counter. If a missing clock tag were read as zero, an old world would look as if it had been waiting since its first tick, and the whole backlog would recover in one go. I therefore check with `contains` and fall back to `NOT_STARTED`, and the first fetch sets the clock to the current game time. If the stored time lies in the future, perhaps because the files of a world are restored from different moments, the same branch restarts the count from now.

Recovery has to run somewhere. A tick handler would mean work for every stored market and wiring elsewhere, although the value only matters when somebody looks at it. Both return paths of `get` hand out a market, so I bring it up to date there. The block fetches its market with `TimberMarket.of(serverLevel, player)`, which goes through `get`, so the prices on its board, the demand figure and the sale should all work from a recovered state without any change to the callers.

For the shape of the recovery I choose a half-life again, because it matches the demand model and works for any amount. A fixed number of cents per day would be trivial for a heavy seller and instant for a small one. Ten days is a balance choice, so it sits in a named constant, `RECOVERY_HALF_LIFE_DAYS`. It could become a setting beside the other timber options later, but that needs a definition in `Config`, and the feature is useful without it.

I step in whole days rather than applying the elapsed ticks directly. Saturation is a whole number of cents, and with tiny intervals rounding starts to matter: rounding to nearest could swallow the recovery of a seller who clicks constantly, and rounding down could take an extra cent on every click. With whole days the clock advances only by `days * TICKS_PER_DAY`, so a part day stays on it and counts next time. Rounding the kept part down costs at most a cent per step and ensures that the last cent goes too, so the market really does reach the full base rate.

Take a half-life setting of 1000 dollars, a floor of 0.2 and a seller with 100000 cents sold. At present `decay` gives 0.5 and `demand()` gives 0.6, today and a hundred days from now. With recovery, one day later the kept part is 93303 cents and the index is about 0.619. After ten days the saturation is 50000 cents and the index is about 0.766, while `soldBaseCents()` still returns 100000.

The same seller then brings 64 items with a base price of 100 cents, which is 6400 cents of value. The present lines pay 3784 cents however long the seller has waited. After ten days of recovery, `before` and `after` are computed from 50000 and 56400, and the payout is 4821 cents. With no elapsed day the two computations agree exactly, because saturation is then the same number as the lifetime total.

The payout formula itself does not need to change. It is the integral of the curve between two points, and only the starting point moves from the lifetime total to the saturation. Adding `valueNow` to `soldBaseCents` raises the saturation by the same amount, so the next sale starts where this one ends. The class comment says that one big sale pays the same as its parts; that now holds only while no recovery falls between the parts, so I adjust the sentence.

The migration of the shared market needs attention. It copies only `soldBaseCents` to the legacy owner's entry. If I left it like that, the heir would receive the full lifetime total with no recovery, and so a worse price than the shared market had earned. I copy the recovered value and the clock as well, and since the `recover` call follows the migration, any days still outstanding on the copied clock are applied straight away.

On saving, I mark the market dirty only when there is something to recover. A player who merely looks at the board with an empty market does not cause a new file to be written. For an old save with sales the clock start must be persisted, otherwise every restart would begin the count again, and the positive saturation takes care of that. An empty market whose clock is not written loses nothing, since there is nothing to work off and the sale that follows marks it dirty anyway. Game time advances only while the server runs, so an offline world does not recover, which seems right to me.

A test should pin down that a tag holding only `soldBaseCents` gives the same demand on the first fetch as before, and that ten days later the saturation has halved while the lifetime total is unchanged. It should also fetch the market many times within one day and see no movement, then cross the day boundary and see exactly one step. Finally, a save and load in the middle of a day should keep the part day, and a migrated entry should quote the same price as the shared one at the same game time.

@@ -20,22 +20,46 @@
  * with a shared world-wide entry used when no owner is known.
  *
  * <p>Demand model: the price multiplier is
- * {@code floor + (1 − floor) · 0.5^(T/H)}, where {@code T} is the cumulative base-price
- * value ever sold, {@code H} the configured half-life and {@code floor} is
+ * {@code floor + (1 − floor) · 0.5^(T/H)}, where {@code T} is the saturation of the
+ * market, {@code H} the configured half-life and {@code floor} is
  * {@link Config#TIMBER_DEMAND_FLOOR}. A sale pays the integral of that curve over the
- * value it adds to {@code T}, so one big sale pays the same as the same items sold in parts.
+ * value it adds to {@code T}, so one big sale pays the same as the same items sold in
+ * parts, as long as no recovery falls between them.
+ *
+ * <p>Recovery: saturation is the base-price value ever sold minus the value the market
+ * has worked off since. It halves every {@link #RECOVERY_HALF_LIFE_DAYS} days of game
+ * time, in steps of whole days that are applied when the market is fetched. The lifetime
+ * total of sales is kept apart and never shrinks.
  */
 public final class TimberMarket extends SavedData {
     private static final String ID = "datacenter_timber_market";
 
+    /** Length of a Minecraft day in ticks of game time. */
+    private static final long TICKS_PER_DAY = 24000L;
+
+    /** Days of game time after which half of the saturation has been worked off. */
+    private static final double RECOVERY_HALF_LIFE_DAYS = 10.0;
+
+    /** Value of {@link #lastRecoveryTime} while no recovery clock is running yet. */
+    private static final long NOT_STARTED = -1L;
+
     /** Cumulative base-price value of everything sold to this market. */
     private long soldBaseCents;
 
+    /** Part of {@link #soldBaseCents} that no longer weighs on the price. */
+    private long recoveredBaseCents;
+
+    /** Game time up to which recovery has been applied, or {@link #NOT_STARTED}. */
+    private long lastRecoveryTime = NOT_STARTED;
+
     public static TimberMarket get(ServerLevel level, @Nullable UUID owner) {
-        DimensionDataStorage storage = level.getServer().overworld().getDataStorage();
+        ServerLevel overworld = level.getServer().overworld();
+        DimensionDataStorage storage = overworld.getDataStorage();
         SavedData.Factory<TimberMarket> factory = new SavedData.Factory<>(TimberMarket::new, TimberMarket::load);
         if (owner == null) {
-            return storage.computeIfAbsent(factory, ID);
+            TimberMarket shared = storage.computeIfAbsent(factory, ID);
+            shared.recover(overworld.getGameTime());
+            return shared;
         }
         String idStr = ID + "_" + owner;
         TimberMarket mine = storage.get(factory, idStr);
@@ -48,10 +72,13 @@
                 TimberMarket world = storage.get(factory, ID);
                 if (world != null && world.soldBaseCents > 0) {
                     mine.soldBaseCents = world.soldBaseCents;
+                    mine.recoveredBaseCents = world.recoveredBaseCents;
+                    mine.lastRecoveryTime = world.lastRecoveryTime;
                     mine.setDirty();
                 }
             }
         }
+        mine.recover(overworld.getGameTime());
         return mine;
     }
 
@@ -61,7 +88,7 @@
     }
 
     /**
-     * Half-life of demand, in cents of cumulative base-price sales. Read from the
+     * Half-life of demand, in cents of market saturation. Read from the
      * config in dollars and never below $1.
      */
     private static double halfLifeCents() {
@@ -76,12 +103,42 @@
         return Math.pow(0.5, (double) sold / halfLifeCents());
     }
 
-    /** Demand index: 1 when nothing has been sold (full base rate), approaching {@link #floor} as sales grow. */
+    /** Base-price value that still weighs on the price: everything sold minus what has recovered. */
+    private long saturationBaseCents() {
+        return soldBaseCents - recoveredBaseCents;
+    }
+
+    /**
+     * Works off saturation for every whole day of game time since the last recovery.
+     * A part day stays on the clock, so frequent visits do not hold recovery back.
+     */
+    private void recover(long gameTime) {
+        long saturation = saturationBaseCents();
+        if (lastRecoveryTime < 0 || gameTime < lastRecoveryTime) {
+            // No usable clock (new market, older save): count from now on.
+            lastRecoveryTime = gameTime;
+        } else {
+            long days = (gameTime - lastRecoveryTime) / TICKS_PER_DAY;
+            if (days == 0) {
+                return;
+            }
+            double kept = Math.pow(0.5, days / RECOVERY_HALF_LIFE_DAYS);
+            // The kept part is rounded down so that even the last cent is worked off.
+            recoveredBaseCents += saturation - (long) (saturation * kept);
+            lastRecoveryTime += days * TICKS_PER_DAY;
+        }
+        if (saturation > 0) {
+            setDirty();
+        }
+    }
+
+    /** Demand index: 1 for an unsaturated market (full base rate), approaching {@link #floor} as saturation grows. */
     public double demand() {
         double floor = floor();
-        return floor + (1.0 - floor) * decay(soldBaseCents);
+        return floor + (1.0 - floor) * decay(saturationBaseCents());
     }
 
+    /** Lifetime total of base-price sales; recovery does not reduce it. */
     public long soldBaseCents() {
         return soldBaseCents;
     }
@@ -103,8 +160,9 @@
         double h = halfLifeCents();
         double floor = floor();
         long valueNow = baseCents * (long) count;
-        double before = decay(soldBaseCents);
-        double after = decay(soldBaseCents + valueNow);
+        long saturation = saturationBaseCents();
+        double before = decay(saturation);
+        double after = decay(saturation + valueNow);
         // The floor share pays linearly; the rest is the integral of 0.5^(T/H):
         // (1−floor)·(H/ln2)·(before−after).
         double payCents = valueNow * floor + (1.0 - floor) * (h / Math.log(2.0)) * (before - after);
@@ -116,12 +174,17 @@
     private static TimberMarket load(CompoundTag tag, HolderLookup.Provider registries) {
         TimberMarket market = new TimberMarket();
         market.soldBaseCents = tag.getLong("soldBaseCents");
+        // Both are missing in older saves: nothing recovered yet, clock not started.
+        market.recoveredBaseCents = tag.getLong("recoveredBaseCents");
+        market.lastRecoveryTime = tag.contains("lastRecoveryTime") ? tag.getLong("lastRecoveryTime") : NOT_STARTED;
         return market;
     }
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         tag.putLong("soldBaseCents", soldBaseCents);
+        tag.putLong("recoveredBaseCents", recoveredBaseCents);
+        tag.putLong("lastRecoveryTime", lastRecoveryTime);
         return tag;
     }
 }
